A host opening a movie preview cannot choose how it starts. Playback always begins at the beginning and always starts playing on its own, because these values only ever come from saved state. Hosts need to open a movie paused, or resume it at a known offset such as a previously watched position. This must not disturb restoring after recreation.

Today `y` reads only `file_id` from the arguments bundle in `this.z`. The playback fields `autoPlay`, `window` and `playbackPosition` are filled only from the saved-state bundle. On first creation that bundle is null, so `autoPlay` stays true, `window` stays -1 and `playbackPosition` keeps its initial value. The fragment probably applies these fields when the player is set up: it seeks only when `window >= 0`, using `maxOf(playbackPosition, 0L)`, and sets `playWhenReady` from `autoPlay`. A fresh preview therefore always plays from zero, and the host has no say.

I want the arguments to seed those same fields. The rest of the fragment already treats them as the single source of truth: `E` and `G` copy into them, and the setup code reads them. Two new optional argument keys fit that model better than adding a separate start-position field or talking to the player directly from the host. The player does not exist yet when arguments are read, and its calls are better left where they are. The order in `y` is what keeps restoring intact. The arguments are applied first, and the saved-state block then overwrites them whenever `bundle` is non-null. `G` always writes all three keys, so a recreated fragment resumes from where it actually was and not from the host's initial request.

The start position is read with a default of -1 and applied only when it is zero or more. In that case `window` becomes 0, because the preview holds a single movie, and `playbackPosition` takes the value. A missing or negative value leaves `window` at -1, so no seek happens. That matches today's behaviour exactly. `auto_play` defaults to true, so a host that passes only `file_id` sees no difference. I also add a small static helper that builds the arguments bundle with `file_id` and the two new keys, so hosts do not have to spell the key strings out themselves. The keys are exposed as constants. Hosts that build arguments by hand, the way one page does today by constructing the fragment directly, keep working untouched.

Some comments become false and need updating. The `window` field comment says it stays -1 unless copied from the player or restored, and it can now also be set from the arguments. The comments in `y` claim that playback values come only from saved state and stay at their defaults on first creation. The seek on window 0 probably happens after the media item is set in the setup code, the same path restored state already uses, but that still has to be checked.

With arguments of `file_id` only and no saved state, the fields stay true, -1 and the initial value, and playback starts from zero with autoplay, as now. With `start_position_ms` 12000 and `auto_play` false, they become false, 0 and 12000, so the player should seek to window 0 at 12000 and stay paused. If that fragment is then recreated with saved values of true, 0 and 30000, those saved values win. A test should pin down all three cases, plus a negative start position leaving `window` at -1.

@@ -86,8 +86,8 @@
     public boolean autoPlay = true;
 
     /**
-     * Stays -1 until it is copied from a live player in E or G, or restored from the window key in
-     * y.
+     * Stays -1 until it is copied from a live player in E or G, restored from the window key in y,
+     * or set to 0 in y when the arguments carry a non-negative start position.
      */
     public int window = -1;
 
@@ -96,6 +96,24 @@
      * is never negative.
      */
     public long playbackPosition = -9223372036854775807L;
+
+    /** Optional argument: whether playback starts on its own; defaults to true. */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
+    /** Optional argument: start offset in milliseconds; negative or absent means the beginning. */
+    public static final String ARG_START_POSITION = "start_position_ms";
+
+    /**
+     * Builds the arguments bundle for a preview of fileId that starts at startPositionMs and plays
+     * on its own only when autoPlay is true.
+     */
+    public static Bundle arguments(String fileId, boolean autoPlay, long startPositionMs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("file_id", fileId);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        bundle.putLong(ARG_START_POSITION, startPositionMs);
+        return bundle;
+    }
 
     @Override
     public final void x(Context context) {
@@ -117,13 +135,20 @@
     public final void y(Bundle bundle) {
         super.y(bundle);
         BaseBundle bundle2 = this.z;
-        // file_id comes only from the bundle in this.z, while the playback values below come only
-        // from the saved-state bundle.
+        // file_id and the initial playback values come from the bundle in this.z; the saved-state
+        // bundle below then overrides the playback values after recreation.
         if (bundle2 != null) {
             this.fileId = bundle2.getString("file_id");
-        }
-        // On first creation bundle is null, so autoPlay stays true, window stays -1 and
-        // playbackPosition keeps its initial value.
+            this.autoPlay = bundle2.getBoolean(ARG_AUTO_PLAY, true);
+            long startPosition = bundle2.getLong(ARG_START_POSITION, -1L);
+            // A negative or absent start position leaves window at -1, so no seek happens.
+            if (startPosition >= 0) {
+                this.window = 0;
+                this.playbackPosition = startPosition;
+            }
+        }
+        // On first creation bundle is null, so the values taken from the arguments (or the
+        // defaults: autoPlay true, window -1, initial playbackPosition) are kept.
         if (bundle != null) {
             this.autoPlay = bundle.getBoolean("auto_play");
             this.playbackPosition = bundle.getLong("playback_position");
